Every follow-up row shows the last follow time as a full date with year, even when the customer was contacted an hour ago. In a list people scan for recent contact, the part that matters sits at the end of a long string, and today's entries look just like last year's. Show only the hour and minute for a follow-up made today, month and day plus time for one from another day this year, and the full date as now for any other year. Times that cannot be read as seconds must keep appearing as they arrive.

The row currently takes the string from getFinallyFollowTime(), parses it as seconds, multiplies by 1000 and formats the result with the fixed pattern yyyy-MM-dd HH:mm. Nothing in that block looks at the current date, so the age of the follow-up has no influence on the text. That is the whole cause: one pattern serves a contact from this morning and one from several years ago, and the user has to read through year, month and day to tell them apart.

Three forms cover the need. If the follow time lies in a different year from now, the year is essential and the present full form stays. If the year matches but the day does not, the year is noise and MM-dd HH:mm is enough. If both match, HH:mm alone says it, and its short shape makes today's rows stand out. I compare calendar fields rather than elapsed hours, because something from 23:50 last night is not today, even though it may be only minutes old.

Words such as "yesterday" or "3 hours ago" would be an alternative, but they need translated text, and an "hours ago" label goes stale while a row sits on screen. The row already uses a purely numeric format, so dropping its redundant leading parts keeps the same look and the same order of fields, and needs no new resources.

Take the value 1700000000 on a device set to UTC. The present lines give 2023-11-14 22:13 whatever the day is. With the new lines it reads 22:13 when bound later on 14 November 2023, 11-14 22:13 when bound on 20 November 2023, and 2023-11-14 22:13 from January 2024 onwards. So older entries look exactly as they do today, and only entries from the current year get shorter.

Unreadable values must not change. An empty string, a null or a word makes Integer.parseInt throw NumberFormatException, and so does 2147483648, which is one past the int range. Today the catch puts the raw text in the view, and the new method returns the same raw text from its own catch. I considered parsing as a long, but then a value that arrives in milliseconds, which is shown raw today, would turn into a date tens of thousands of years away. That is a separate decision, so the int parse stays. I can narrow the catch to NumberFormatException, since parsing is the only step there that is expected to fail.

Time zone needs some care. The present code builds its SimpleDateFormat on each bind, so it picks up the device's zone at that moment. Holding three formatters as fields would save some allocation, but they would keep the zone from when the adapter was built, while the comparison would use the current one, and a row could then be judged as today in one zone and printed in another. I therefore keep only the patterns as constants and build one formatter per bind, the same number as now.

A follow time later than now follows the same rules: later today gives the hour and minute, and another day this year gives month and day. A row bound just before midnight keeps its short form until it is bound again, which I accept for a list like this. The binding code shrinks to one setText call, and the class comment has to describe the new forms, since it now mentions only formatting from seconds.

A test should bind rows whose times are built relative to the current date: one from today, one from another day this year, and one from last year, each checked against its expected form. The case of the same day and month in the previous year is worth pinning, because comparing only the day number would wrongly call it today. Empty text and 2147483648 should come back unchanged. The today case should avoid running across midnight, as the method reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * Binds follow-up customer entries for a SectionAdapter using a single plain row layout for every
  * position, so the isHeader flag has no effect and no section header text is shown. Each row shows
- * the name, content, the last follow time formatted from seconds, and an initial on an oval tinted
- * by row position.
+ * the name, content, the last follow time, and an initial on an oval tinted by row position. The
+ * follow time arrives in seconds and is shown as the time alone for today, without the year for
+ * other days of this year, and as a full date otherwise.
  */
 package com.miriro.fauten.adapter;
 
@@ -18,9 +19,14 @@
 import com.miriro.fauten.utils.ResourceIconUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class FollowupCustomerSimpleAdapter extends SectionAdapter<String, FollowupCustomerItem> {
+    // The closer the follow time is to now, the fewer leading date parts are needed.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     public FollowupCustomerSimpleAdapter(@NonNull Context context) {
         super(context);
     }
@@ -45,21 +51,35 @@
         FollowupCustomerItem item1 = getItem(position);
         holder.nameView.setText(item1.getName());
         holder.descView.setText(item1.getContent());
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The follow time is a string of seconds scaled to milliseconds. Empty, non-numeric or
-            // out-of-int values fail parseInt, and the raw text is shown instead.
-            long lt = new Long(Integer.parseInt(item1.getFinallyFollowTime())) * 1000L;
-            Date date = new Date(lt);
-            holder.timeView.setText(simpleDateFormat.format(date));
-        } catch (Exception e) {
-            holder.timeView.setText(item1.getFinallyFollowTime());
-        }
+        holder.timeView.setText(formatFollowTime(item1.getFinallyFollowTime()));
 
         holder.firstNameView.setText(item1.getFirstName());
         holder.firstNameView.setBackgroundResource(
                 ResourceIconUtils.getOvalBackground(position));
         return convertView;
+    }
+
+    private static String formatFollowTime(String seconds) {
+        Calendar followTime = Calendar.getInstance();
+        try {
+            // The follow time is a string of seconds scaled to milliseconds. Empty, non-numeric or
+            // out-of-int values fail parseInt, and the raw text is shown instead.
+            followTime.setTimeInMillis(Integer.parseInt(seconds) * 1000L);
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (followTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (followTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        // Built on each call so that it uses the same current time zone as the calendars above.
+        return new SimpleDateFormat(pattern).format(followTime.getTime());
     }
 
     private static class FollowupCustomerSimpleViewHolder {
